In multi-select mode a tap on a member's checkbox can leave the selection unchanged. The checkbox is flipped by hand and then flipped back by the row logic. Every tap, on the row or on its checkbox, should toggle that member exactly once, and the confirm count should follow.

The `ck_choose` case flips the row's checkbox by hand and then falls through to the `ll_company_staff` handling. There, in action 3, the new selection is decided by reading `holder.checkBox.isChecked()`, not the `CompanyStaff` model. So a checkbox tap flips the box twice.

Take a member with `isChecked` false and an unchecked box. The `ck_choose` block sets the box to checked. The action-3 branch then sees it checked, sets `staff.isChecked` to false and unchecks the box. The rescan of `staffList` finds nothing, and the button keeps its plain confirm label in `five_color`. The member the user tapped is not selected. A tap on the row body takes the other path and works, so the two gestures behave differently. If the checkbox widget also toggles itself before `onClick`, the outcome depends on that as well, which makes reading the box fragile either way.

I want the model to be the single source of truth, because the rescan already reads `staff1.isChecked` to rebuild `selectedContacts`. So the action-3 branch should flip `staff.isChecked` and then set the checkbox to match it. The `ck_choose` case should only fall through, without touching the box. An alternative is to keep the manual toggle and invert the action-3 test for checkbox taps only. That would keep two code paths that must stay in sync, and it would still depend on what the widget did on its own. With the new lines, the same member tapped through its checkbox ends with `isChecked` true and the box checked. `selectedContacts` then holds one contact, and the button reads confirm(1) in `one_color`. A second tap returns everything to the plain label.

A checkbox tap in action 5 or the default action no longer flips the box by hand. It simply runs the same handling as a row tap, which is probably what the fall-through was meant to do. The fall-through comment needs rewording to say this. A test should tap the same row through the checkbox and through the row body and confirm that each tap toggles the selection exactly once. It should also check that mixing the two gestures keeps the box, the model and the confirm count consistent.

@@ -195,16 +195,9 @@
             case R.id.tv_left:
                 onBackPressed();
                 break;
-            case R.id.ck_choose: {
-				// The checkbox view carries its row's view holder under R.id.view_holder.
-				DepartmentMemberAdapter.StaffViewHolder chooseHolder = (DepartmentMemberAdapter.StaffViewHolder) view.getTag(R.id.view_holder);
-				if (chooseHolder.checkBox.isChecked()) {
-					chooseHolder.checkBox.setChecked(false);
-				} else {
-					chooseHolder.checkBox.setChecked(true);
-				}
-			}
-			// falls through to the item click handling
+            case R.id.ck_choose:
+				// A checkbox tap falls through and is handled exactly like a row tap. The selection
+				// lives on the CompanyStaff model, so the box is not toggled here.
             case R.id.ll_company_staff: {
 				// Row views carry their CompanyStaff and view holder as tags. A view missing
 				// either one is ignored.
@@ -249,15 +242,10 @@
 							}
 						}
 					} else if(action == 3){
-						// The model flag and the checkbox are flipped together, so the scan below
-						// sees the new state.
-						if(holder.checkBox.isChecked()) {
-							staff.isChecked = false;
-							holder.checkBox.setChecked(false);
-						} else {
-							staff.isChecked = true;
-							holder.checkBox.setChecked(true);
-						}
+						// The model flag decides the new state and the checkbox is set to match it,
+						// so the scan below sees the new state whatever the box showed before.
+						staff.isChecked = !staff.isChecked;
+						holder.checkBox.setChecked(staff.isChecked);
 
 						// Clearing first and rescanning the whole list rules out duplicates.
 						// Checking rows 2 and 5 gives two contacts in list order, and unchecking
